Placing rooms on the minimap and tracking the player are fragile. A room that overlaps a filled cell is rejected, but the cells filled before the clash stay on the grid. A room reaching past the grid's edge throws instead of being rejected. A background smaller than one screen gets no cell at all, so tracking the player in that room crashes. A position past the room's last whole screen can land in a neighbour's cell. Placement should be all-or-nothing, edge overflow should count as a rejection, every room should own at least one cell, and the player's cell should stay inside its room.

Today setRoom works out a room's size in cells by integer division of the background's pixel size by 352 and 192. It stores the start cell in roomStarts and then fills the rectangle cell by cell. The occupancy test sits inside the fill loop. When it meets a filled cell it returns true, but every cell written earlier in that loop stays written. The in-code comment even says so. Nothing checks the grid bounds, so a room whose rectangle reaches past column 43 or row 23 indexes map out of range and throws.

Two examples. A 3x2 room placed at (0,0) while (2,1) is already taken fills (0,0), (0,1), (1,0), (1,1) and (2,0), then returns true at (2,1). Those five orphan cells carry shape codes for a room the caller was told did not fit. A 704x384 room at (43,0) has w 2 and h 2. It fills (43,0) and (43,1) and then fails on map[44], so the caller never gets a return value at all. The caller only branches on the boolean, so both cases are better expressed as a plain refusal that leaves the grid as it was.

The fix for placement is to decide before writing anything. I split the test into two private checks. fitsInGrid asks whether the rectangle lies wholly inside the grid: x and y at least 0, x plus the width at most w, and y plus the height at most h. isFree then scans the rectangle for filled cells, and it is only called once the bounds are known to be good, so it cannot index out of range. Only when both pass does the existing loop fill the cells, now without the inner test. Under the new code both examples above return true and write nothing. The second no longer throws.

I could instead have rolled back the cells already written when a clash is found. That needs the loop to remember what it wrote, and it still needs a separate bounds check. Checking first is simpler, and the fill loop stays the same as it is now.

The second weakness is the size rule. A background narrower or shorter than 352x192 divides to 0, so the room places no cells. The player methods still add an offset of 0 to the start cell and reach map[i][j]. In playerPosCheck, getTile hands back the shared empty placeholder, whose code 0 is below 16, so map[i][j].setTile runs on null and throws. A 300x192 room is enough to crash the tracking on the first frame. I move the division into a small cellCount helper that keeps the same cast-then-divide order but never returns less than 1. 704 pixels still gives 2, 528 still gives 1, and 300 now gives 1. The 352 and 192 also appear in both player methods, so I name them once as CELL_PIXEL_W and CELL_PIXEL_H instead of repeating the literals.

The third weakness is that the player's cell is not tied to the room. Both player methods add (int)position.x/352 and (int)position.y/192 to the start cell with no upper or lower limit. A 528-pixel-wide room is one cell wide, yet at x 400 the offset is 1, so the player lands one cell to the right. That cell is either empty, which crashes as above, or belongs to a neighbour, which then gets marked visited and shown under the marker. A position beyond the room's right or bottom edge can do the same, and a position far enough left or up gives a negative offset.

To clamp the offset I need each room's size, which today is thrown away after setRoom. So I keep a roomSizes array next to roomStarts. It is allocated per world with the same maxNumberOfRooms length in the constructor and written by setRoom with the computed width and height. A new private playerCell helper takes the start cell, clamps the x offset to 0 through width minus 1 and the y offset to 0 through height minus 1, and then clamps the result into the grid. It returns a fresh V2int.

Both playerPosCheck and drawPlayerPos use playerCell, so the visited mark and the drawn marker always agree on the cell. With a 528x192 room at (5,3) and the player at x 400, y 100, the old lines give cell (6,3). The new lines give (5,3). With the player at x -400 the old offset is -1 and the new one is clamped to 0.

The start cell and size are stored before the placement test, as the start cell is today. The caller may ignore a true result and still call the player methods for that room, and they must keep working rather than hit a null roomStarts entry. The comment above that store now says both values are kept.

A refused room raises one more case. Its rectangle may be partly outside the grid or partly covered by other rooms, so the cell playerCell picks can be empty. That is why the clamp into the grid is needed. It is also why playerPosCheck now reads map[i][j] directly and only raises a cell that exists and is below 16. For a placed room every cell in its rectangle is filled, so the test does not change anything there, and the below-16 rule still stops a second raise. drawPlayerPos only draws at the clamped cell, so the marker stays on the minimap even for a refused room. The class comment at the top and the comments inside setRoom and the player methods are updated, since several of them describe the old partial fill, the throw and the zero-cell case.

There are things a caller will notice. setRoom now returns true instead of throwing for a room that reaches past the grid. A refused room leaves no cells behind. A background smaller than one screen now occupies one cell and shows up once visited. That last point could turn a formerly silent tiny room into a clash if the level data puts such a room on a cell another room already uses. Placement positions come from the caller, so that probably still has to be checked against the level data. The signatures of setRoom, setExit, playerPosCheck, draw and drawPlayerPos are unchanged, and calculateTile still maps a 1x1 room to 0, so nothing else has to change.

A test should pin down several things. A clashing 3x2 placement leaves print output identical to before the call. A room at (43,0) two cells wide returns true without an exception. A 300x192 room at (0,0) prints as a 0 at that cell and turns visited after one playerPosCheck. For a 528-wide room, a player at x 400 marks the room's start cell and not its right-hand neighbour. A negative position stays on the start cell. Calling playerPosCheck twice on the same cell leaves it raised by 16 only once.

@@ -1,10 +1,12 @@
 /*
- * Holds a 44x24 grid of minimap cells and the top-left cell of every placed room. setRoom fills a
- * room's rectangle with shape codes that depend on each cell's position within the room.
- * playerPosCheck marks the player's cell as visited by adding 16 to its code and advances a
- * pulsing alpha. draw renders only visited cells, then their exits, and drawPlayerPos overlays a
- * marker using that alpha. The player methods read roomStarts, so setRoom must already have run
- * for the given world and room.
+ * Holds a 44x24 grid of minimap cells and the top-left cell and size in cells of every placed
+ * room. setRoom first checks that a room's rectangle lies inside the grid and is free, and only
+ * then fills it with shape codes that depend on each cell's position within the room, so a
+ * refused room leaves the grid untouched. playerPosCheck marks the player's cell as visited by
+ * adding 16 to its code and advances a pulsing alpha; the player's cell is always kept inside the
+ * current room's rectangle and inside the grid. draw renders only visited cells, then their exits,
+ * and drawPlayerPos overlays a marker using that alpha. The player methods read roomStarts and
+ * roomSizes, so setRoom must already have run for the given world and room.
  */
 package com.syrarix.games.kng.minimap;
 
@@ -28,6 +30,16 @@
 	private int h = 24;
 	private MiniMapTile[][] map;
 	private V2int[][] roomStarts;
+	/**
+	 * Size in cells of every placed room, x being the width and y the height. setRoom stores it
+	 * next to the start cell in roomStarts.
+	 */
+	private V2int[][] roomSizes;
+	/**
+	 * Pixels of background that make up one cell horizontally and vertically.
+	 */
+	private static final int CELL_PIXEL_W = 352;
+	private static final int CELL_PIXEL_H = 192;
 
 	public MiniMapArray(int maxNumberOfWorlds, int maxNumberOfRooms) {
 
@@ -62,8 +74,10 @@
 		}
 		
 		roomStarts = new V2int[maxNumberOfWorlds][];
+		roomSizes = new V2int[maxNumberOfWorlds][];
 		for(int i = 0; i < maxNumberOfWorlds; i++) {
 			roomStarts[i] = new V2int[maxNumberOfRooms]; 
+			roomSizes[i] = new V2int[maxNumberOfRooms];
 		}
 		
 	}
@@ -74,29 +88,67 @@
 	}
 	
 	public  boolean setRoom(int x, int y, V2 backgroundSize, int world, int room ) { //x 0,y 0 us topleft
-		// The start cell is stored before the occupancy test, so it is set even when true is
-		// returned.
+		// Each 352x192 pixels of background is one cell, by integer division: 704x192 gives w 2
+		// and h 1, and a background smaller than one screen still takes one cell.
+		int w = cellCount(backgroundSize.x, CELL_PIXEL_W);
+		int h = cellCount(backgroundSize.y, CELL_PIXEL_H);
+		// The start cell and size are stored before the placement test, so they are set even
+		// when true is returned and the player methods still work for the room.
 		roomStarts[world][room] = new V2int();
 		roomStarts[world][room].x = x;
 		roomStarts[world][room].y = y;
-		// Each 352x192 pixels of background is one cell, by integer division: 704x192 gives w 2
-		// and h 1, and a background smaller than one screen gives 0 and places no cells.
-		int w = (int)backgroundSize.x/352;
-		int h = (int)backgroundSize.y/192;
+		roomSizes[world][room] = new V2int();
+		roomSizes[world][room].x = w;
+		roomSizes[world][room].y = h;
 		System.out.println("minimap setroom "+x+" "+y+" "+w+" "+h);
+		// A room reaching past the 44x24 grid or overlapping a filled cell is refused as a whole:
+		// nothing is written and true is returned.
+		if (!fitsInGrid(x, y, w, h) || !isFree(x, y, w, h)) {
+			return true;
+		}
 		for(int i = x; i < x+w; i++) {
 			for(int j = y; j < y+h; j++) {
-				// Cells filled earlier in this loop stay filled when a later cell is found
-				// occupied; a room reaching past the 44x24 grid throws.
-				if (map[i][j] != null) {
-					return true;
-				}
 				map[i][j] = new MiniMapTile();
 				map[i][j].setTile(calculateTile(i-x, j-y, w, h));
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Number of cells a background length covers, by integer division of its pixel length: 704
+	 * pixels gives 2 cells of 352. A background smaller than one screen still takes one cell, so
+	 * every room has a cell for the player to stand in.
+	 */
+	private int cellCount(double pixels, int cellPixels) {
+		int cells = (int)pixels/cellPixels;
+		if (cells < 1) {
+			return 1;
+		}
+		return cells;
+	}
+
+	/**
+	 * True when a roomW-by-roomH rectangle starting at cell (x,y) lies wholly inside the grid.
+	 */
+	private boolean fitsInGrid(int x, int y, int roomW, int roomH) {
+		return x >= 0 && y >= 0 && x + roomW <= w && y + roomH <= h;
+	}
+
+	/**
+	 * True when no cell of the rectangle is filled yet. The rectangle must already lie inside the
+	 * grid.
+	 */
+	private boolean isFree(int x, int y, int roomW, int roomH) {
+		for(int i = x; i < x+roomW; i++) {
+			for(int j = y; j < y+roomH; j++) {
+				if (map[i][j] != null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -223,16 +275,14 @@
 	private float playerPosDir = 0.04f;
 	
 	public void playerPosCheck(V2 position, int world, int room) {
-		int i = roomStarts[world][room].x;
-		int j = roomStarts[world][room].y;
-		
-		// The player's pixel position divided by the screen size gives a cell offset within the
-		// room, e.g. x 400 adds 1.
-		i+= (int)(position.x + 0)/352;
-		j+= (int)(position.y + 0)/192;
-		// The below-16 test stops a visited cell from being raised by 16 a second time.
-		if (getTile(i, j).getTile() < 16) {
-			map[i][j].setTile(getTile(i, j).getTile() + 16);
+		V2int cell = playerCell(position, world, room);
+		int i = cell.x;
+		int j = cell.y;
+		
+		// The below-16 test stops a visited cell from being raised by 16 a second time. When the
+		// room was refused by setRoom the cell under the player may be empty and is left alone.
+		if (map[i][j] != null && map[i][j].getTile() < 16) {
+			map[i][j].setTile(map[i][j].getTile() + 16);
 		}
 		
 		playerPosAlpha += playerPosDir; 
@@ -249,15 +299,41 @@
 
 
 	public void drawPlayerPos(V2 position, int world, int room, Image2D miniMapImage) {
-		int i = roomStarts[world][room].x;
-		int j = roomStarts[world][room].y;
-		
-		i+= (int)(position.x + 0)/352;
-		j+= (int)(position.y + 0)/192;
+		V2int cell = playerCell(position, world, room);
+		int i = cell.x;
+		int j = cell.y;
+		
 		// The 16x16 marker from source x 128 is placed one pixel up and left of the cell's pixel
 		// corner, faded by the pulsing alpha.
 		miniMapImage.draw(i*8-1, j*8-1, 5, 128, 0, 16, 16, 1, 1, 1, playerPosAlpha);
 	}
 
+	/**
+	 * The player's cell: the room's start cell plus the player's pixel position divided by the
+	 * screen size, e.g. x 400 adds 1. The offset is kept within the room's size, so a position
+	 * past the background's edge or before its origin still lands on one of the room's cells, and
+	 * the result is kept inside the grid for rooms that setRoom refused.
+	 */
+	private V2int playerCell(V2 position, int world, int room) {
+		V2int start = roomStarts[world][room];
+		V2int size = roomSizes[world][room];
+		int dx = clamp((int)(position.x + 0)/CELL_PIXEL_W, 0, size.x - 1);
+		int dy = clamp((int)(position.y + 0)/CELL_PIXEL_H, 0, size.y - 1);
+		V2int cell = new V2int();
+		cell.x = clamp(start.x + dx, 0, w - 1);
+		cell.y = clamp(start.y + dy, 0, h - 1);
+		return cell;
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 
 }
